The check box and radio button versions of setExtendCheckBoxDisableState each carry their own copy of the same touch handling, so a change to how a finger lift is treated has to be made twice and can drift. Keep that handling in one place, with behaviour and public signatures unchanged.

Both overloads install an anonymous View.OnTouchListener that does the same thing: on ACTION_UP with a non-null listener it calls onClick with the widget, and it returns true for every event. The only differences are the widget passed on and the listener type. The rule that makes these widgets touch-only therefore exists twice, and nothing stops someone from adjusting one copy and leaving the other behind.

I want one private helper, consumeTouches, that takes a View and a Runnable to run on the lift. The overloads cannot simply call each other, because ExtendCheckBoxClickListener and ExtendRadioButtonClickListener are separate interfaces that take different widget types. Merging those interfaces would be the more thorough cleanup, but the binding classes implement each of them by name, so both stay, as do the two public overloads. A Runnable is enough to hide the type difference, and a lambda keeps each overload to one statement. This needs Java 8 source level, which the module probably already has but which should be checked.

The null listener needs care. Today a null listener still gets a touch listener installed, so the widget is inert instead of toggling itself. I keep that by passing a null Runnable in that case and testing for null inside the helper, and not by returning early. The listener parameter is final, so deciding this when the method is called gives the same answer as deciding it on each event.

For a check box with a listener, ACTION_DOWN returns true and calls nothing, and ACTION_UP calls onClick(checkBox) once and returns true, under the present lines and the new ones alike. With a null listener, ACTION_UP calls nothing and still returns true in both. A test should pin down these cases for both widgets, plus ACTION_CANCEL, which must be consumed without a click.

@@ -95,11 +95,18 @@
      */
     public static void setExtendCheckBoxDisableState(final ExtendCheckBox checkBox, final
     ExtendCheckBoxClickListener listener) {
-        checkBox.setOnTouchListener(new View.OnTouchListener() {
+        consumeTouches(checkBox, listener == null ? null : () -> listener.onClick(checkBox));
+    }
+
+    /**
+     * Consumes every touch event on the view and runs onLift, when not null, once per finger lift.
+     */
+    private static void consumeTouches(View view, final Runnable onLift) {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onClick(checkBox);
+                if (event.getAction() == MotionEvent.ACTION_UP && onLift != null) {
+                    onLift.run();
                 }
                 return true;
             }
@@ -111,15 +118,7 @@
      */
     public static void setExtendCheckBoxDisableState(final ExtendRadioButton radioButton, final
     ExtendRadioButtonClickListener listener) {
-        radioButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onClick(radioButton);
-                }
-                return true;
-            }
-        });
+        consumeTouches(radioButton, listener == null ? null : () -> listener.onClick(radioButton));
     }
 
     /**
